The quiz allows one hint per round: after the rewarded video, the ad button is switched off. If the screen is recreated, for example on rotation, the button comes back enabled and a second hint can be taken. The one-hint limit should survive recreation.

After a reward, onRewarded marks the correct button and calls adButton.setEnabled(false). Its comment says the button then stays disabled for the rest of the activity. That holds only while this activity instance lives. onSaveInstanceState stores the shuffled arrays, position, hearts, score, labels and an "answered" flag, but not whether the hint was used. On recreation, adButton is probably inflated again in its default enabled state, and the restore branch never changes that. So one rotation gives the player a second hint in the same round.

The enabled state of adButton already records hint use. Only onRewarded disables it. set() and the answered path change only clickability, so they never touch it. I can therefore save !adButton.isEnabled() under a new "hintUsed" key and disable the button again when restoring. A separate field set in onRewarded would hold the same fact, so it would only be duplicate state.

Restoring the enabled state is independent of the "answered" branch. That branch sets adButton unclickable for the pause, and the next set() makes it clickable again. Because set() never re-enables the button, a restored disabled state persists to the end of the round, as intended. A bundle from before this change has no "hintUsed" key. getBoolean then returns false, so the button stays enabled, which matches today's behaviour. The yellow marking on the current question is still not restored. That is only cosmetic, and saving it would need more state than this fix calls for.

For example, a player takes the hint on question 5 and rotates the device before answering. Today the new instance shows adButton enabled, and onAdClick can show another video once one is loaded. With the change, "hintUsed" is true in the bundle, so adButton comes back disabled. If the player rotates without ever taking a hint, "hintUsed" is false and the button stays usable. A test should call onRewarded, recreate the activity through its controller, and assert that the ad button is not enabled. It should also check that a fresh recreation without a reward leaves the button enabled.

@@ -198,6 +198,11 @@
             buttons[1].setText(savedInstanceState.getString("but1Text"));
             buttons[2].setText(savedInstanceState.getString("but2Text"));
             buttons[3].setText(savedInstanceState.getString("but3Text"));
+            // A hint already taken stays taken, so recreating the screen does not offer a second
+            // one in the same round.
+            if (savedInstanceState.getBoolean("hintUsed")) {
+                adButton.setEnabled(false);
+            }
             // An answer given during the two-second pause is already scored, so the pause goes on.
             if (savedInstanceState.getBoolean("answered")) {
                 adButton.setClickable(false);
@@ -512,6 +517,8 @@
         savedInstanceState.putString("but3Text", buttons[3].getText().toString());
         // The answer buttons are locked only during the pause after an answer.
         savedInstanceState.putBoolean("answered", !buttons[0].isClickable());
+        // Only onRewarded disables adButton, so its enabled state records whether the hint is used.
+        savedInstanceState.putBoolean("hintUsed", !adButton.isEnabled());
 
         super.onSaveInstanceState(savedInstanceState);
     }
